When a request for the next page of insights fails, the screen has no way to tell the list. The list keeps waiting for an answer, so further scrolling never asks for that page again, and the user is stuck until the screen is rebuilt. Let the screen report a failed page request, even immediately, so that the next scroll near the end asks again. A failed first load must remain repeatable.

The scroll trigger fires only when pendingLoads is 0 and loading is false, and firing changes both: pendingLoads goes up by one and loading becomes true. According to the comments on these two fields, only updateResponse reverses that. A request that fails has no response to pass to updateResponse, so both conditions stay blocked. The adapter therefore needs a second way to finish a request, one that touches no rows and only makes the trigger available again.

I add a public loadFailed() that lowers pendingLoads and clears loading. Passing an empty page to updateResponse would not do the job, because a page passed there is treated as a successful answer and applied to the list. Resetting the flags on a timer inside the adapter would be guesswork, since only the screen knows that a request has failed. The rows stay as they are after a failure, so the user keeps the insights already loaded.

The first request needs care. The initialiser raises pendingLoads to 1 without setting loading, and updateResponse does nothing when pendingLoads is 0. If loadFailed() lowered the counter for that request too, a repeated first load would have its response ignored. I therefore return early when loading is false, which leaves pendingLoads at 1 for the repeated request. The same check makes a second failure report for one page request harmless. The order inside the trigger matters as well: today onAction runs before loading becomes true. A listener that reports a failure directly from onAction, perhaps because the device is offline, would hit the early return, and loading would then become true with nothing left to clear it. Setting loading before the call closes that gap, and an updateResponse call made from inside onAction no longer has its reset of loading overwritten either.

Take 20 items with last visible position 17. The comparison 20 <= 20 holds, so the trigger fires and leaves pendingLoads at 1 and loading true. If that request fails and the user scrolls to position 18, 20 <= 21 holds, but under the present lines pendingLoads == 0 is false and nothing is requested. With the new lines, loadFailed() brings the fields back to 0 and false, so the same scroll calls onAction again. For a failed first load, the fields are 1 and false both before and after the call.

InsightListActivity already passes pages to updateResponse, and that call keeps its signature; its failure path still has to call loadFailed() before users benefit. A retry needs a further scroll callback, so a list too short to scroll probably will not retry by itself. A listener that fails immediately may be asked again on each scroll callback near the end. Tests should pin down a retry after a failed page, a failure reported from inside onAction, a repeated report, and a first load that fails and then succeeds.

@@ -40,14 +40,14 @@
     internal var loadMoreListener: ActionCallback? = null
     /**
      * Becomes true on a scroll trigger and becomes false again only when updateResponse applies a
-     * page, so it blocks further triggers in between.
+     * page or loadFailed reports that the request failed, so it blocks further triggers in between.
      */
     private var loading: Boolean = false
     private var lastVisiblePosition: Int = 0
     private var totalItemCount: Int = 0
     /**
      * Is 1 after init, goes up by one on each scroll trigger, and goes down by one in
-     * updateResponse, never below 0.
+     * updateResponse, or in loadFailed for a request started by scrolling, never below 0.
      */
     private var pendingLoads: Int = 0
     /**
@@ -65,6 +65,21 @@
         (insightResponse.activityInsight as ArrayList<ActivityInsight?>).add(null)
         notifyItemInserted(0)
         pendingLoads++
+    }
+
+    /**
+     * Tells the adapter that the request made through loadMoreListener failed. The rows stay as
+     * they are, and the next scroll near the end asks for the page again. Without such a request
+     * in progress, the call does nothing.
+     */
+    fun loadFailed() {
+        // The initial request does not set loading, so pendingLoads stays at 1 for it. The screen
+        // can then repeat that request and still have its response shown.
+        if (!loading) {
+            return
+        }
+        pendingLoads--
+        loading = false
     }
 
     /**
@@ -160,8 +175,10 @@
                         // 20 <= 19 and does not.
                         if (pendingLoads == 0 && !loading && totalItemCount <= (lastVisiblePosition + 3)) {
                             pendingLoads++
+                            // loading is set before the call, so that a failure reported from
+                            // inside onAction is not ignored.
+                            loading = true
                             loadMoreListener?.onAction()
-                            loading = true
                         }
                     }
                 }
